The registration form asks for the password only once. The registration check cannot compare the password against a second entry. The registration request also fills both of its password positions with the same value, so a typo in the password goes through unnoticed and the user is locked out of an account they just created. Registration screens should be able to ask for the password twice. A blank or different second entry should be rejected with its own message, and the second entry should be sent to the server. Screens that ask only once must keep working exactly as today.

The presenter has two pieces of registration logic. `legalJudgeRegister(mobile, captcha, password, protocolChecked)` runs its rules in a fixed order: phone empty, phone format, captcha empty, password empty, password length, then the protocol checkbox. It toasts the first failure and returns false. `registerRequest(mobile, passWord, invitationCode)` then calls `mMineApi.registerSetPassword(mobile, passWord, passWord, invitationCode)`. Its existing comment says the password is sent twice in two argument positions.

The second position is almost certainly meant for a confirmation entry. Nothing in this class ever collects one, though. The validation has no parameter for it, and the request fills that slot with a copy of the first value. Any server-side comparison of the two positions therefore always passes, and a mistyped password is accepted. The app then saves that password through `UserHelper.saveUserPwd`, so the stored credential matches what was typed. That only hides the mistake until the user tries to log in elsewhere.

I want a screen that asks for the password twice to validate the repeat and send it. Screens that don't ask must behave exactly as now. `RegisterActivity` builds this presenter and probably calls the four-argument check and the three-argument request today, so those signatures and their behaviour stay fixed.

One option is to change the existing signatures so they take the confirmation, but that breaks the activity's calls. The other is overloads. I will add a five-argument `legalJudgeRegister` that takes the repeated password between the password and the protocol flag. Both public versions will delegate to one private six-argument method. The private method takes a `checkConfirm` flag, so the rule sequence is written only once. The four-argument version passes `false` and a null confirmation, and the private body skips the new rules entirely. Its checks and messages stay byte-for-byte what they are. The arities are four, five and six, so overload resolution stays unambiguous. It also stays unambiguous when the five-argument version is called with a null literal, because the six-argument one is private and differs in argument count.

Placing the new rules matters because only the first failure is reported. I will put them after the password length rule and before the protocol checkbox. Checking the repeat against a password that is itself empty or too short would produce a misleading message. The user should fix the password first and then the repeat. Keeping the protocol check last keeps it where it is today. The new rules are "repeat empty" with the toast "请再次输入密码", and "repeat differs" with "两次输入的密码不一致", written in the same tone as the existing messages.

The equality test is `password.equals(confirmPassword)`. By the time it runs, `password` has passed `TextUtils.isEmpty` and the length check, so it is non-null. `confirmPassword` has passed its own emptiness check, so both sides are real strings. I will compare exactly, without trimming. The existing length rule counts characters exactly too, and a trailing space typed in one field is a genuine difference.

For the request, I will turn the current body into a four-argument `registerRequest(mobile, passWord, confirmPassWord, invitationCode)`. It passes `confirmPassWord` as the third argument of `registerSetPassword`. The existing three-argument method becomes a one-line delegation that passes `passWord` twice. The call that reaches `mMineApi` for old callers is therefore identical to today's. The success branch still saves `mobile`, `passWord` and the account login type, and the error branch is unchanged. It must save the first password, not the confirmation. The two are equal whenever validation ran, and if a caller skipped validation the server probably rejects the mismatch anyway.

I will update the comment above the registration call. Today it says the password is sent twice, which becomes false for the new overload. It will instead say that the password and its repeat fill the two password positions. I will not claim in code what the server does with them.

The third-party bind path is a separate case. `thirdPartBind` takes a single password, so there is nothing to send a confirmation to. A bind screen that wants the double entry can call the five-argument check before `bindMobilePhone`. That gives it the same protection without touching the bind call, so I leave `bindMobilePhone` alone.

Take a first example: mobile valid, captcha "1234", password "abc123", protocol checked. Today the four-argument check returns true and the request sends "abc123" twice. After the change, the four-argument check still returns true with no toast, and the three-argument request still sends "abc123", "abc123".

Now a second example with the same inputs plus a confirmation of "abc124", going through the new overloads. The five-argument check passes every old rule up to the length. It then finds the repeat non-empty but different, toasts "两次输入的密码不一致" and returns false, so the protocol rule is never reached. With a confirmation of "abc123" it returns true, and the four-argument request sends "abc123", "abc123". A blank confirmation toasts "请再次输入密码". A password of "abc12" with any confirmation still fails on "密码长度必须为6~16个字符" first, because the length rule comes earlier.

The class header says the presenter validates the full form. I will extend that sentence to mention the optional repeated password, so the overview stays accurate. I will also extend the javadoc of the four-argument check to say it does not look at a repeat and to point to the overload that does. The countdown, the code request, the code check and the event subscription are all untouched.

Tests should pin down several things. The four-argument check must produce the same result and the same toast as before for every rule. In the five-argument check, a mismatch must come after a length failure and before an unchecked protocol box. An empty repeat and a mismatched repeat must each give their own message, and matching entries must return true. On the request side, the three-argument `registerRequest` must still hand the same value to both password positions. The four-argument version must hand the repeat to the second position while saving the first password on success.

@@ -1,7 +1,8 @@
 /*
  * Backs the registration screen. It validates the phone before a code request and runs a
- * 120-second button countdown after one succeeds, then validates the full form and checks the code
- * with the server. Registration, or binding a third-party id to a phone, saves the account and
+ * 120-second button countdown after one succeeds, then validates the full form (optionally with a
+ * repeated password that must match) and checks the code with the server. Registration, or binding
+ * a third-party id to a phone, saves the account and
  * password as an account-type login. Every subscriber is built without the view, so each
  * `operationError` hides loading and shows the message itself. An `USER_INFO_SET_SUCCESS` event,
  * received for the presenter's lifecycle, closes the screen.
@@ -96,9 +97,22 @@
 
     /**
      * Checks run in a fixed order: phone empty, phone format, code empty, password empty, password
-     * length, then the protocol checkbox. Only the first failing rule is reported.
+     * length, then the protocol checkbox. Only the first failing rule is reported. No repeated
+     * password is checked here; screens that ask for one use the overload that takes it.
      */
     public boolean legalJudgeRegister(String mobile, String captcha, String password, boolean protocolChecked) {
+        return legalJudgeRegister(mobile, captcha, password, false, null, protocolChecked);
+    }
+
+    /**
+     * Same order as the four-argument check, with two more rules between the password length and
+     * the protocol checkbox: the repeated password must be non-empty and equal to the password.
+     */
+    public boolean legalJudgeRegister(String mobile, String captcha, String password, String confirmPassword, boolean protocolChecked) {
+        return legalJudgeRegister(mobile, captcha, password, true, confirmPassword, protocolChecked);
+    }
+
+    private boolean legalJudgeRegister(String mobile, String captcha, String password, boolean checkConfirm, String confirmPassword, boolean protocolChecked) {
         if (TextUtils.isEmpty(mobile)) {
             ToastMgr.show("手机号码不能为空");
             return false;
@@ -120,6 +134,18 @@
         if (password.length() < 6 || password.length() > 16) {
             ToastMgr.show("密码长度必须为6~16个字符");
             return false;
+        }
+        // The repeat is compared only after the password itself is acceptable, so a short password
+        // is reported before a mismatch.
+        if (checkConfirm) {
+            if (TextUtils.isEmpty(confirmPassword)) {
+                ToastMgr.show("请再次输入密码");
+                return false;
+            }
+            if (!password.equals(confirmPassword)) {
+                ToastMgr.show("两次输入的密码不一致");
+                return false;
+            }
         }
         if (!protocolChecked) {
             ToastMgr.show("请阅读并同意注册协议");
@@ -152,9 +178,16 @@
 
     //注册请求
     public void registerRequest(final String mobile, final String passWord, String invitationCode) {
+        // Without a repeated entry the password itself fills the confirmation position.
+        registerRequest(mobile, passWord, passWord, invitationCode);
+    }
+
+    //注册请求（带确认密码）
+    public void registerRequest(final String mobile, final String passWord, String confirmPassWord, String invitationCode) {
         view.showLoading();
-        // The password is sent twice, in two argument positions of the registration call.
-        mMineApi.registerSetPassword(mobile, passWord, passWord, invitationCode)
+        // The password and its repeated entry fill the two password positions of the registration
+        // call.
+        mMineApi.registerSetPassword(mobile, passWord, confirmPassWord, invitationCode)
                 .compose(new ResponseTransformer<BaseData<UserInfoBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<UserInfoBean>>() {
                     @Override
